The explanation of this event register sits in a plain comment above the package line, so generated docs and IDE hovers show none of it. Someone calling registerRxEvent or posting the event cannot learn there which owner type is expected, what the event must carry, or that registering twice delivers twice. Please make that contract readable on the class and on the methods it concerns, without saying the same thing in two places. The subscribing helper also calls its consumer onNextPredicate, which is misleading and should read correctly. Text and naming only: behaviour and public signatures stay as they are.

The useful description of this class is a block comment that opens with a plain slash and star and stands before the package statement. Javadoc only picks up a comment that begins with two stars and directly precedes a declaration, so this one belongs to nothing. Hovering over OpenRedPacketEventRegister gives no summary from it, and a generated page for the class has none either. The text itself is accurate; it is just stored where only a person who opens the source will meet it.

That matters here because the types do not carry the contract. registerRxEvent takes a plain Object, yet the consumer inside casts the owner to OpenRedPacketDialog when an event comes in. The event is picked by a bare number, -556239177L, and its payload is an untyped args array whose order is described only in a line comment inside an anonymous class. Each of these is something a caller or a poster has to know in advance, and no signature tells them.

So I move the description to the class declaration as Javadoc and split it by reader. The class text covers what both sides need: the tag, the thread, the order of the four arguments and how long a subscription lives. The details of registering and unregistering go on those two methods. The comment about argument order moves up from inside the consumer, because the poster of the event needs it most, and keeping a second copy would invite the two to drift apart.

The argument order becomes an ordered list, starting at index 0 so that its numbers match the array positions. I keep the note that null entries pass the casts. Take args of 7L, null, true, null: today the comment says the null entries get through, and the new text says the same. If the first entry is an Integer 7 instead, the cast to Long throws ClassCastException, before and after. Only the place where one reads about it differs.

The owner type deserves plain wording on registerRxEvent. If someone passes an Activity, the call accepts it today, because nothing in the method looks at the type before subscribing; the failure comes later, at the cast, when a matching event arrives. I considered checking the type at registration. That would be an earlier and clearer failure, but it would be a new exception from a method that accepts any Object now, and this task is about text. Saying when the cast fails is the honest step.

Double registration is the other surprise. addDisposable looks up the owner's list and creates one only when there is none, so a second registerRxEvent for the same dialog builds a second subscription next to the first. One event then leads to two onUserInfoUpdated calls. Nothing in the present comments mentions this. I document it and do not prevent it, since dropping the second subscription would alter what callers get.

For unRegisterRxEvent I state two things. It ends every subscription held for the owner, and it does nothing harmful for an owner it does not know: the list lookup yields null, the null check skips the disposing, and removing an absent key has no effect. I also mention in the class text that the register keeps a reference to the dialog until then. The dialog is a key in disposablesByOwner, so a missed call keeps it reachable, which is a good reason to put the duty where callers look.

In subscribeEvent the last parameter is a Consumer of RxEvent, but its name is onNextPredicate. The method really does build a Predicate for the tag filter, so the name points at the wrong object. A Javadoc tag saying that a predicate receives each event would read as a mistake. I rename it to onNext, in the signature and at its one use after observeOn. Java callers and overriding classes do not depend on parameter names, so this is compatible even though the method is protected.

The tag parameter gets a sentence too. The filter uses event.tag.equals(tag), so the type counts as well as the value: a Long 5 matches a Long 5, while an Integer 5 does not match it. I thought about giving -556239177L a named constant, but I do not know an accurate name for that event beyond what the method it feeds suggests, and a guessed name is worse than the number. Quoting it in the class text lets a search for the tag lead to its explanation.

Other code needs no adjustment. RxEventFactoryImpl obtains this object through OpenRedPacketEventRegister.getInstance(), which I leave alone, and the class name, method names and parameter types all remain. The two public methods implement IRxEventRegister, so they probably have their general meaning described there, if anywhere; the text here adds what is specific to this dialog.

There is no new behaviour for a test to pin down. What is worth checking is that the class still compiles after the rename and that Javadoc resolves the links to OpenRedPacketDialog, UserInfo, CoreError and the two register methods. I refer to onUserInfoUpdated as code and not as a link, because its visibility in the dialog still has to be checked and a link to a hidden member could raise a documentation warning.

@@ -1,10 +1,3 @@
-/*
- * Subscribes an OpenRedPacketDialog to RxEvents tagged -556239177L and forwards each one, on the
- * Android main thread, to onUserInfoUpdated with four arguments unpacked from event.args. The
- * subscription's Disposable is kept under the dialog in disposablesByOwner until unRegisterRxEvent
- * disposes it. The owner must be an OpenRedPacketDialog, but only the cast checks this, and only
- * when an event arrives.
- */
 package com.yy.onepiece.games.redpacket.buyer;
 
 import com.cynelix.core.consts.CoreError;
@@ -26,8 +19,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Forwards user info events to an {@link OpenRedPacketDialog}.
+ *
+ * <p>A registered dialog receives every {@link RxEvent} tagged {@code -556239177L} through its
+ * {@code onUserInfoUpdated} method, on the Android main thread. The event must carry these entries
+ * in {@code event.args}, in this order:
+ * <ol start="0">
+ *   <li>{@link Long}</li>
+ *   <li>{@link UserInfo}</li>
+ *   <li>{@link Boolean}</li>
+ *   <li>{@link CoreError}</li>
+ * </ol>
+ * Null entries are passed on as they are; an entry of another type causes a
+ * {@link ClassCastException}.
+ *
+ * <p>The subscription, and with it a reference to the dialog, is kept until
+ * {@link #unRegisterRxEvent(Object)} is called for that dialog.
+ */
 public class OpenRedPacketEventRegister implements IRxEventRegister {
 
+    /** Subscriptions that are still to be disposed, keyed by the owner they were made for. */
     protected Map<Object, List<Disposable>> disposablesByOwner = new ConcurrentHashMap<>();
 
     protected OpenRedPacketEventRegister() {
@@ -37,12 +49,19 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Subscribes a dialog to the event described in the class comment.
+     *
+     * <p>Registering the same dialog again adds a second subscription, so each event then reaches
+     * it twice.
+     *
+     * @param owner the {@link OpenRedPacketDialog} to notify; an object of another type is accepted
+     *              here, and the cast fails only when a matching event arrives
+     */
     @Override
     public void registerRxEvent(final Object owner) {
         subscribeEvent(owner, -556239177L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 
-            // The argument order is fixed as Long, UserInfo, Boolean, CoreError; null entries pass
-            // these casts, while an entry of a non-matching type throws ClassCastException.
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 ((OpenRedPacketDialog) owner).onUserInfoUpdated(
@@ -54,6 +73,13 @@
         });
     }
 
+    /**
+     * Ends every subscription held for a dialog and drops the reference to it.
+     *
+     * <p>An owner without subscriptions is ignored.
+     *
+     * @param owner the dialog that was passed to {@link #registerRxEvent(Object)}
+     */
     @Override
     public void unRegisterRxEvent(Object owner) {
         List<Disposable> disposables = disposablesByOwner.get(owner);
@@ -71,7 +97,15 @@
         disposablesByOwner.remove(owner);
     }
 
-    protected void subscribeEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNextPredicate) {
+    /**
+     * Subscribes to the events that carry one tag and keeps the subscription under its owner.
+     *
+     * @param owner     the object the subscription is kept under
+     * @param tag       compared with {@code event.tag} by {@code equals}, so its type counts too
+     * @param scheduler the scheduler on which {@code onNext} is called
+     * @param onNext    receives each event whose tag matches
+     */
+    protected void subscribeEvent(Object owner, final Object tag, Scheduler scheduler, Consumer<RxEvent> onNext) {
         Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -81,13 +115,18 @@
                         return event.tag.equals(tag);
                     }
                 })
-                .observeOn(scheduler), onNextPredicate);
+                .observeOn(scheduler), onNext);
 
         addDisposable(owner, disposable);
     }
 
+    /**
+     * Adds a disposable to its owner's list, creating the list only for the owner's first one.
+     *
+     * @param owner      the object the disposable is kept under
+     * @param disposable the subscription to dispose when the owner is unregistered
+     */
     protected void addDisposable(Object owner, Disposable disposable) {
-        // Looks up the owner's list and creates one only for the owner's first disposable.
         List<Disposable> disposables = disposablesByOwner.get(owner);
         if (disposables == null) {
             disposables = new CopyOnWriteArrayList<>();
